The payment detail page forgets what the user did whenever its view is built again. The typed phone and the picked country fall back to the values the page was opened with, so Pay can send the request to the wrong number. The payment status text disappears too. A country chosen for a page that was recreated while the picker was open is ignored. The page should go on showing and sending the user's latest phone and country, and keep its payment status, when its view or the page itself is recreated. A first opening must behave as today.

The root of the problem is where the state gets its starting values. onViewCreated assigns phone and phoneCountryId from the arguments every time it runs. The arguments are what the page was opened with, while the two fields are what the user has since made of them. The first time these are the same thing. On any later run, the assignment throws the user's values away before the phone row is even built.

An example makes the damage plain. Say the page opens with phone "80000000" and country id 1, and the user types "81234567" and picks a country with id 2. If the view is then built again on the same fragment, the present lines put "80000000" and 1 back, the row shows them, and Pay sends them. With the starting values read once in onCreate, the second onViewCreated finds "81234567" and 2 still in the fields, builds the row from them, and Pay sends those.

This matters more than an ordinary lost form value. The phone is where the user is going to approve the payment, probably in a wallet app, so falling back to the old number sends the request to a device that may not be in their hand. The row does show the old number again, but someone who has already corrected it once has little reason to read it a second time.

Moving the reads to onCreate covers a view rebuilt on a living fragment, but not a fragment that is itself recreated with its activity. For that the page needs saved state. I read from savedInstanceState when there is one and from the arguments otherwise, and I use the same PHONE and PHONE_COUNTRY_ID keys for both, so one pair of reads serves both sources. The two extra values, whether a country has been asked for and the status text, are simply absent from the arguments, which gives false and null on a first opening.

I consider writing the changed values back into the arguments instead, which would leave onViewCreated nearly alone. I reject it because it blurs what the caller asked for with what the user did, and because the status and the pending country request have no business among the arguments. Saved state is the platform's place for this.

Saving the phone field alone is not enough. The row reports the typed number only when it loses focus, which is why Pay clears focus before calling onPay. If the page is saved while the cursor is still in the field, phone holds the number from before the latest typing. So the same focus clearing has to run before saving, and I put it in one helper, keepTypedPhone, used by Pay, by onSaveInstanceState and by onDestroyView. In Pay it still has to come before onPay, and the comment there goes on saying so.

That has one visible cost. When the page goes to the background, or the picker opens over it, saving takes the cursor out of the phone field, so a returning user may have to tap it again. I could read the text straight from the focused view and leave the cursor alone, but then the fragment would be guessing at how the row turns its field into a phone number. Going through the callback that Pay already trusts is the safer choice.

The country event has its own version of the fault. The handler returns early while countryCodeCallback is null, and that callback is an object belonging to a live row, so it cannot survive recreation. If the page is recreated under the picker and the event then reaches the new instance, the request code matches but the callback is null, and the choice is dropped without a word. The null check is really asking whether this page has ever requested a country, so I keep that fact as a boolean, countryRequested, and save it. Events that arrive before any request are still ignored, as now.

The opposite case is a callback that is present but stale. After the view is rebuilt, countryCodeCallback still points at the row of the old view, so an event would change the id while the row on screen kept the old code. I clear the callback in onDestroyView. When an event comes and there is no callback, the handler records the id and builds the row again from the current values. If there is no view at that moment, showPhoneRow does nothing and the next view picks up the id by itself.

I do not rebuild the row on every event, although that would let the callback go entirely. The callback also hands the row a flag drawable, while the row's constructor takes only the listener, the phone and the code. Keeping the callback for the ordinary path means a normal pick looks exactly as it does today. A rebuilt row gets its code the same way the first one does; whether it also draws a flag from that is the row's own matter and still has to be checked.

The status text belongs to the same repair. After a successful request, onNext writes the instruction to complete the payment straight into the text view, and nothing else remembers it. A rebuilt view therefore comes up without it, and the user may well press Pay again. I keep the finished text in paymentStatus, save it, and show it when the view is created. While it is null I leave the text view alone, so whatever the layout puts there stays. The text is stored already formatted, so after a language change it stays in the old language until the next payment; that seems acceptable.

A small side effect follows in onNext. It uses requireView today, which throws if the answer arrives while there is no view. Storing the text first and showing it only if a view exists means the answer waits for the next view. I am not setting out to change error handling, but it follows from the status outliving the view.

The rest of the program should not notice. DeliveryPayment3rdActivity and ConfirmIndoOrderFragment open the page through newInstance, whose parameters and argument keys stay as they are. What I still have to check is whether the host, when recreated, lets the restored page stand or pushes a fresh one, since a fresh page rightly starts from its arguments. One gap remains: a pick delivered to an old instance after its state has been written is lost if that instance is then recreated.

A test should open the page, type a number without leaving the field, pick a country, recreate the activity, and assert that the row shows both and that Pay sends both. A second should recreate the page after the picker is requested, post the event, and expect the new code in the row and the new id in the request. A third should post a matching event before any request and see nothing change. A last one should pay, recreate, and find the status text still there.

@@ -52,23 +52,40 @@
     private static final String PHONE = "PHONE";
     private static final String PHONE_COUNTRY_ID = "PHONE_COUNTRY_ID";
     /**
+     * Saved state only, never an argument: whether the row has asked for the country picker.
+     */
+    private static final String COUNTRY_REQUESTED = "COUNTRY_REQUESTED";
+    /**
+     * Saved state only, never an argument: the payment status text on show.
+     */
+    private static final String PAYMENT_STATUS = "PAYMENT_STATUS";
+    /**
      * Request code for the country picker; events carrying any other code are ignored.
      */
     private static final int REQUEST_COUNTRY = 1013;
 
     private OnDeliveryPayment3rdContact mContact;
     /**
-     * Starts from the argument and is replaced each time the phone row loses focus; onPay sends
-     * the current value.
+     * Starts from the argument, or from the saved state when the page is recreated, and is
+     * replaced each time the phone row loses focus; onPay sends the current value.
      */
     private String phone;
     /**
-     * Starts from the argument and changes when a country is picked.
+     * Starts like the phone and changes when a country is picked.
      */
     private int phoneCountryId;
     /**
-     * Set when the row asks for the picker; the event handler updates that row and ignores events
-     * while this is still null.
+     * True once a row has asked for the picker, also across a recreation of the page; the event
+     * handler ignores events until then.
+     */
+    private boolean countryRequested;
+    /**
+     * The status text of the last payment answer, null until there is one.
+     */
+    private String paymentStatus;
+    /**
+     * Set when the row asks for the picker and dropped with the view that holds the row; while it
+     * is null the event handler builds the row again instead.
      */
     private DeliveryPhoneFlexItem.ChangePhoneCountryCodeCallback countryCodeCallback;
 
@@ -91,6 +108,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a rebuilt view shows what the user last entered.
+        // The arguments hold neither a country request nor a status: false and null.
+        Bundle state = savedInstanceState != null ? savedInstanceState : requireArguments();
+        phone = state.getString(PHONE);
+        phoneCountryId = state.getInt(PHONE_COUNTRY_ID);
+        countryRequested = state.getBoolean(COUNTRY_REQUESTED);
+        paymentStatus = state.getString(PAYMENT_STATUS);
         // Registered from onCreate until onDestroy rather than with the view, so a country picked
         // while CountryPickerActivity covers this page is still received.
         EventBus.getDefault().register(this);
@@ -111,26 +135,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String paymentMethodCode = requireArguments().getString(PAYMENT_METHOD_CODE);
-        phone = requireArguments().getString(PHONE);
-        phoneCountryId = requireArguments().getInt(PHONE_COUNTRY_ID);
         // Back is hidden, and the host swaps the reactivation check for the payment check, the
         // reverse of BookingCancellation.
         mContact.onShowBack(false);
         mContact.onStopCheckReactive();
         mContact.onStartCheckPayment();
         ((TextView) view.findViewById(R.id.tv_payment_method)).setText(getString(R.string.pay_with_, paymentMethodCode));
+        showPhoneRow();
+        showPaymentStatus();
+        view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
+            keepTypedPhone();
+            // Must follow keepTypedPhone; otherwise onPay would send the phone as it was before
+            // the latest typing.
+            onPay(paymentMethodCode);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedPhone();
+        outState.putString(PHONE, phone);
+        outState.putInt(PHONE_COUNTRY_ID, phoneCountryId);
+        outState.putBoolean(COUNTRY_REQUESTED, countryRequested);
+        outState.putString(PAYMENT_STATUS, paymentStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedPhone();
+        // The callback belongs to a row of this view; a later view has a row of its own.
+        countryCodeCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the focus from the phone row, which makes it report the typed number to
+     * onLostFocusDeliPhone.
+     */
+    private void keepTypedPhone() {
+        View view = getView();
+        if (view == null) return;
+        View focused = view.findViewById(R.id.rv_phone).findFocus();
+        if (focused != null) focused.clearFocus();
+    }
+
+    /**
+     * Builds the phone row from the current phone and country id. Without a view there is nothing
+     * to do, as the next view builds its own row.
+     */
+    private void showPhoneRow() {
+        View view = getView();
+        if (view == null) return;
         RecyclerView rvPhone = view.findViewById(R.id.rv_phone);
         List<IFlexible> items = new ArrayList<>();
         // If no country is found for the id, countryCode's null case gives the row an empty code.
         items.add(new DeliveryPhoneFlexItem(this, phone, countryCode(Utility.getCountryById(getContext(), phoneCountryId))));
         rvPhone.setAdapter(new FlexibleAdapter<>(items));
-        view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            // The phone row reports the typed number when it loses focus.
-            if (rvPhone.findFocus() != null) rvPhone.findFocus().clearFocus();
-            // Must follow the focus clearing above; otherwise onPay would send the phone as it was
-            // before the latest typing.
-            onPay(paymentMethodCode);
-        });
+    }
+
+    /**
+     * Shows the last payment status; before the first one the layout's own text stays.
+     */
+    private void showPaymentStatus() {
+        View view = getView();
+        if (view == null || paymentStatus == null) return;
+        ((TextView) view.findViewById(R.id.tv_payment_status)).setText(paymentStatus);
     }
 
     @Override
@@ -156,8 +226,9 @@
                 .subscribe(new SubscriberImpl<SetPaymentServer>() {
                     @Override
                     public void onNext(SetPaymentServer payment) {
-                        ((TextView) requireView().findViewById(R.id.tv_payment_status)).setText(getString(R.string.complete_payment_in_,
-                                payment.getPaymentMethodCode(), payment.getShippingAddress().getAddressStreet()));
+                        paymentStatus = getString(R.string.complete_payment_in_,
+                                payment.getPaymentMethodCode(), payment.getShippingAddress().getAddressStreet());
+                        showPaymentStatus();
                     }
                 }));
     }
@@ -165,6 +236,7 @@
     @Override
     public void onTvUpdateCountryCodeClick(DeliveryPhoneFlexItem.ChangePhoneCountryCodeCallback callback) {
         countryCodeCallback = callback;
+        countryRequested = true;
         // Started from the activity, so the result reaches the activity; the choice comes back
         // here as a SelectedCountryEvent, matched by this request code.
         requireActivity().startActivityForResult(new Intent(getContext(), CountryPickerActivity.class), REQUEST_COUNTRY);
@@ -180,8 +252,14 @@
     public void onSelectedCountryEvent(SelectedCountryEvent event) {
         // Ignores other pickers' results, and any event that arrives before a row has asked for a
         // country.
-        if (event.requestCode != REQUEST_COUNTRY || countryCodeCallback == null) return;
+        if (event.requestCode != REQUEST_COUNTRY || !countryRequested) return;
         phoneCountryId = event.country.id;
+        if (countryCodeCallback == null) {
+            // The row that asked went away with its view, so the present row is built again.
+            keepTypedPhone();
+            showPhoneRow();
+            return;
+        }
         // A flag id of 0 means there is no flag, so the row gets null instead of a lookup of
         // resource 0.
         int flag = Utility.getCountryFlag(requireContext(), event.country.iso);
